The subscription list's click handling sits in an anonymous listener class nested inside onCreateView. That buries the only interaction this screen has inside view setup. The fragment should handle taps as a listener method of its own. Tapping a row must still pass the activity and the row position to the presenter.

Today onCreateView inflates the layout, finds the ListView, attaches the adapter and then installs a new AdapterView.OnItemClickListener as an anonymous inner class. Its only job is to forward to presenter.onSubscriptionClicked(getLifecycleActivity(), position). This adds a nesting level and a throwaway class to a method that should only build the view, and the screen's single user action is hard to spot. The fragment already plays a listener role by implementing SubscriptionListPresenter.SubscriptionListView, so handling the click itself fits that pattern.

The alternative the code suggests is a lambda. This file writes out an anonymous class and casts the result of findViewById explicitly, so the module probably compiles at a source level where a lambda is not a safe assumption. Implementing AdapterView.OnItemClickListener on the fragment avoids that question and needs no new import, because AdapterView is already imported. The class declaration gains the second interface and wraps onto a continuation line. The listener setup becomes setOnItemClickListener(this). A public onItemClick override is placed after onCreateView.

The behaviour must not change. Tapping the row at position 2 today calls presenter.onSubscriptionClicked(activity, 2). With the new code the same call is made from the fragment's onItemClick with the same position and the same getLifecycleActivity() result. The presenter is still created in onCreate and onShow is still called after the adapter and listener are attached, so the order is unchanged. The new public onItemClick is an addition to the fragment's surface. It only conflicts if BaseMailboxFragment already declares a method with that signature, which probably is not the case but still has to be checked. Nothing else calls the anonymous listener, so no other code needs adjusting.

A test should click a row in the inflated list and verify that the presenter receives onSubscriptionClicked with the fragment's activity and the clicked position. It should also check that the ListView's registered listener is the fragment itself.

@@ -23,7 +23,8 @@
 import ru.pelraro.util.log.LogConfig;
 
 @LogConfig(logLevel = Level.D, logTag = "SubscriptionListFragment")
-public class SubscriptionListFragment extends BaseMailboxFragment implements SubscriptionListPresenter.SubscriptionListView {
+public class SubscriptionListFragment extends BaseMailboxFragment
+        implements SubscriptionListPresenter.SubscriptionListView, AdapterView.OnItemClickListener {
 
     /**
      * Created with the fragment, so it exists before the list is built and before any
@@ -57,14 +58,14 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.subscription_list);
         listView.setAdapter(subscriptionsAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.onSubscriptionClicked(getLifecycleActivity(), position);
-            }
-        });
+        listView.setOnItemClickListener(this);
 
         presenter.onShow();
         return rootView;
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        presenter.onSubscriptionClicked(getLifecycleActivity(), position);
+    }
 }
